The group settings screen trusts a single fetch of the group data and never looks again. If the reply has a non-200 code, lacks the data, or cannot be parsed, the screen stays empty: no rows, no quit button and no way to retry. It also goes stale when the user comes back from the info, member, manage or notice screens, where the name, role or mute state may have changed.

Before the data arrives, the default identity of 0 can reach the notice screen and the quit path. The screen should offer a retry when loading fails, refresh quietly on return, and hold identity-dependent actions until the data has loaded.

Right now the activity fetches the group data once, from onCreate, through loadGroupData. The callback parses the reply. Only when the code is 200 and both content and data are present does it fill groupName, identity, pushStatus and mutedStatus and send message 0. Any other outcome falls through silently, and the JSONException branch only logs. The comment in that callback already states the consequence: the switches get no listeners and the view setup in handleMessage never runs. Since handleMessage is what makes the report row and the quit button visible, the user is left on a half-empty screen with no feedback and nothing to tap to try again.

The second gap is staleness. From this screen the user can open the group info screen, the member list, the manage screen and the notice screen. Any of those can probably change what this screen shows. A rename is the obvious case. Role changes and mute changes made in the management screens are likely too. The only thing that comes back today is the group name, through the exitAct result. identity, pushStatus and mutedStatus keep whatever the first load put there, so the button wording, the hidden or visible rows and the disband-versus-quit choice can all drift away from the server.

The third gap is subtler and comes from the defaults. identity is an int field with no initializer, so it is 0 before loading, and 0 is exactly the value that picks the disband wording and the chatDisbandUrl endpoint. The notice row is always clickable and sends identity under the "card" key, so a tap before the reply arrives hands the notice screen 0. The quit branch builds its popup from dialogTitle and dialogMessage, which stay null until handleMessage runs. If that branch is reached before loading, its confirm item would take the identity == 0 path. The quit button is probably hidden in the layout until handleMessage shows it, but the click handler itself does nothing to enforce that.

The plan has three parts, all in service of making the screen reflect the server. First, an unusable reply should lead to a retry offer. Second, returning from a screen that may have changed the group should trigger a quiet reload. Third, actions that read identity should wait for a successful load. I track two new booleans for this: groupDataLoaded, set once handleMessage has applied message 0, and loadingGroupData, which stops a resume, a retry and a tap from stacking requests. A third flag, reloadOnResume, is set just before launching the info, member, manage and notice screens and is consumed in onResume. The history screen and the report screen don't alter group state, so they leave it alone.

loadGroupData gains a showLoading parameter. The first load and user-initiated retries show the LoadingManager indicator as today. The reload on return runs without it, because flashing a spinner every time the user backs out of the member list would be noisy for what is normally an unchanged result. onFinish clears loadingGroupData and dismisses the indicator only when it was shown. The existing comment says onFinish is where the indicator goes away, so I rely on onFinish as the one place the request is known to be over.

For failure, I keep the existing parsing structure and add a local applied flag that is set right after handler.sendEmptyMessage(0). After the try and catch, if applied is still false, the callback sends message 1. That covers every case the old comment listed: another code, missing content, missing data, and a parse error. Transport-level failures are probably routed through BaseCallback's own handling and may never reach onSuccess. Detecting those would mean relying on the relative order of onFinish and onSuccess, which I can't count on, so I leave them as they are.

handleMessage gets a branch for message 1 that calls a new showLoadFailed. Before any successful load, it opens the same PopupCenterConfirmView style the quit flow uses, with a "重试" item that dismisses the popup and calls loadGroupData(true), and a "取消" item that only dismisses. After a successful load, a failed background refresh returns early and keeps what is on screen. Replacing a working screen with an error popup because a quiet refresh failed would be worse than showing slightly old data. It also returns early when the activity is finishing, so a late reply does not try to show a popup on a dying window.

The message 0 branch needs one real change to support reloads. Today it calls setChecked directly and then attaches the listeners, which is safe only because the listeners are not attached yet. On a reload the listeners are already attached, so a plain setChecked would fire onCheckedChanged and post a push or mute request the user never made. applySwitchState already exists for exactly this: it raises suppressCheckedChange and skips setChecked when the switch already matches. Routing both initial and reloaded values through it makes the first load and every reload behave the same. Calling setOnCheckedChangeListener again on reload is harmless because it is the same listener. I also set groupDataLoaded at the end of that branch, after the visibility changes, so a concurrent tap sees either the old or the fully applied state.

An example with a reply of {"code":500}. Today onSuccess finds no 200, sends nothing, and the screen stays without its quit button, with switches that respond to nothing. With the change, applied stays false and message 1 goes out. groupDataLoaded is false, so the retry popup appears, and tapping "重试" posts chatGroupInfoUrl again with the indicator shown.

A second example: the first load returns identity 0 with pushStatus 1 and mutedStatus 0. The user then opens the manage screen, which probably changes the role, and comes back. The reload returns identity 1 and banSpeak 1. Today nothing happens: the button still reads "解散该群" and the confirm item would post to chatDisbandUrl. With the change, onResume sees reloadOnResume, runs loadGroupData(false), and handleMessage switches the wording to "退出该群". applySwitchState moves mutedSwitch to checked without calling chatChangeBanSpeakUrl, and the next confirm takes the quit path.

For the click handlers, the notice and quit branches check groupDataLoaded. If the data is not there yet, they call loadGroupData(true) and return instead of acting on the default identity. The loadingGroupData guard makes that a no-op while the first request is still running, and a real retry after a failure. The comment that says the card is 0 before loading becomes false, so it now just says the loaded identity is sent. The info, user, manage and notice branches set reloadOnResume right before launching. The info branch keeps its exitAct result handling, which still updates groupName first. The reload then confirms it against the server.

Some edge cases. A reload can land while a push or mute request from a user flip is still in flight. The reload may briefly show the old server value, and the push or mute callback then resyncs through applySwitchState. That matches what the server holds at each moment and never posts anything extra. onResume is declared public because BaseActivity may already widen it, and a public override compiles either way. The class header comment describes the load flow, so it needs a sentence about message 1 and the reload on return.

A test should pin down four things. A non-200 reply before the first load produces message 1 and the retry popup, and the same reply after a good load changes nothing on screen. A reload with changed pushStatus or banSpeak moves the switches without posting to chatUpdatePushStatusUrl or chatChangeBanSpeakUrl. A tap on the notice row before loading starts no activity and issues at most one group info request. Returning from the history screen does not reload.

@@ -1,8 +1,10 @@
 /*
  * Shows settings for one group chat whose id arrives in the "toUserImId" extra. onCreate binds
  * views, then loadGroupData posts the id. On a 200 reply carrying content.data it stores the name,
- * identity, push flag and mute flag and sends message 0. handleMessage uses that message to set
- * the switches and choose which rows and which button wording appear. Row taps open related
+ * identity, push flag and mute flag and sends message 0; any other reply sends message 1, which
+ * offers a retry until the first load has succeeded. handleMessage uses message 0 to set
+ * the switches and choose which rows and which button wording appear. Returning from a screen
+ * that may change the group loads the data again quietly. Row taps open related
  * screens with the group id. The quit button confirms, then posts a disband or quit request
  * depending on identity. Switch flips post to the server, and the callbacks resync the switch
  * through applySwitchState while suppressCheckedChange blocks re-entry.
@@ -75,6 +77,21 @@
      */
     public boolean suppressCheckedChange = false;
     /**
+     * True once handleMessage has applied a successful load. Until then identity still holds its
+     * default 0, so actions that depend on it start the load again instead of acting.
+     */
+    public boolean groupDataLoaded = false;
+    /**
+     * True while a group info request is in flight, so a resume, a retry or a tap does not start a
+     * second one.
+     */
+    public boolean loadingGroupData = false;
+    /**
+     * Set just before opening a screen that may change the group, so onResume fetches the data
+     * again when the user comes back.
+     */
+    public boolean reloadOnResume = false;
+    /**
      * Launches the group info screen and takes back a new group name when that screen returns
      * result code 1 with data.
      */
@@ -84,10 +101,12 @@
     public boolean handleMessage(Message msg) {
         // Only loadGroupData sends message 0, and only after it has filled the fields.
         if (msg.what == 0) {
-            // The switches are set from the loaded values before their listeners are attached, so
-            // this initial state is not posted back to the server as a user change.
-            disturbSwitch.setChecked(pushStatus != 0);
-            mutedSwitch.setChecked(mutedStatus != 0);
+            // The switches are brought to the loaded values through applySwitchState, so neither
+            // the first load nor a later reload, when the listeners are already attached, posts
+            // this state back to the server as a user change. Setting the same listener again on a
+            // reload is harmless.
+            applySwitchState(disturbSwitch, pushStatus != 0);
+            applySwitchState(mutedSwitch, mutedStatus != 0);
             disturbSwitch.setOnCheckedChangeListener(this);
             mutedSwitch.setOnCheckedChangeListener(this);
             // Example: identity 0 shows every row with disband wording, and 1 shows every row with
@@ -122,8 +141,26 @@
             // The report row and quit button are shown for every identity.
             reportLayout.setVisibility(View.VISIBLE);
             quitButton.setVisibility(View.VISIBLE);
+            groupDataLoaded = true;
+        } else if (msg.what == 1) {
+            // Sent by loadGroupData when the reply could not be used.
+            showLoadFailed();
         }
         return false;
+    }
+
+    /**
+     * Before the first successful load the screen has nothing to show, so the user is offered a
+     * retry. After it, a failed reload keeps the state already on screen.
+     */
+    private void showLoadFailed() {
+        if (groupDataLoaded || isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(this).asCustom(new PopupCenterConfirmView(this, "提示", "群聊信息加载失败，是否重试？").addStartItemClickListener("重试", dialog -> {
+            dialog.dismiss();
+            loadGroupData(true);
+        }).addEndItemClickListener("取消", BasePopupView::dismiss)).show();
     }
 
     @Override
@@ -135,7 +172,18 @@
         // Views must be bound before loading, because the message sent by the load callback makes
         // handleMessage write to them.
         initView();
-        loadGroupData();
+        loadGroupData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen opened from here may have changed the name, identity, push or mute state, so
+        // the data is fetched again, without the loading indicator, when it returns.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadGroupData(false);
+        }
     }
 
     public void edgeToEdge() {
@@ -144,9 +192,16 @@
         applyInsetsToTopBarAssist(R.id.edgeToEdge_group_setting, topBar, false);
     }
 
-    private void loadGroupData() {
-        // The loading indicator is dismissed in the callback's onFinish.
-        LoadingManager.show(this, null);
+    private void loadGroupData(boolean showLoading) {
+        if (loadingGroupData) {
+            return;
+        }
+        loadingGroupData = true;
+        // The loading indicator is shown for the first load and for a retry, and dismissed in the
+        // callback's onFinish. A reload on return from another screen runs without it.
+        if (showLoading) {
+            LoadingManager.show(this, null);
+        }
         RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder();
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
@@ -154,16 +209,19 @@
         holder.callback = new BaseCallback() {
             @Override
             public void onFinish() {
-                LoadingManager.dismiss();
+                loadingGroupData = false;
+                if (showLoading) {
+                    LoadingManager.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                boolean applied = false;
                 try {
                     JSONObject res = new JSONObject(response);
-                    // Any other code, a missing content or data object, or a parse error sends no
-                    // message and leaves the fields unchanged. In that case the switches get no
-                    // listeners and the view setup in handleMessage never runs.
+                    // Any other code, a missing content or data object, or a parse error leaves
+                    // the fields unchanged and sends message 1 instead of message 0.
                     if (res.optInt("code") == 200) {
                         JSONObject content = res.optJSONObject("content");
                         if (content != null) {
@@ -176,11 +234,15 @@
                                 // The view updates are handed to handleMessage through the
                                 // activity's handler rather than done here.
                                 handler.sendEmptyMessage(0);
+                                applied = true;
                             }
                         }
                     }
                 } catch (JSONException e) {
                     LogUtils.e("CXC_GroupSetting", "JSONException: " + e.getMessage());
+                }
+                if (!applied) {
+                    handler.sendEmptyMessage(1);
                 }
             }
         };
@@ -227,6 +289,7 @@
             Intent intent = new Intent(this, GroupInfoActivity.class);
             intent.putExtra("toUserImId", groupId);
             intent.putExtra("toUserName", groupName);
+            reloadOnResume = true;
             exitAct.launch(intent);
         } else if (v.getId() == R.id.user_group_setting) {//group user list
             if (TextUtils.isEmpty(groupId)) {
@@ -234,6 +297,7 @@
             }
             Intent intent = new Intent(this, GroupUserBaseActivity.class);
             intent.putExtra("toUserImId", groupId);
+            reloadOnResume = true;
             startActivity(intent);
         } else if (v.getId() == R.id.history_group_setting) {//group chat history
             if (TextUtils.isEmpty(groupId)) {
@@ -249,17 +313,31 @@
             }
             Intent intent = new Intent(this, GroupManageActivity.class);
             intent.putExtra("toUserImId", groupId);
+            reloadOnResume = true;
             startActivity(intent);
         } else if (v.getId() == R.id.notice_group_setting) {//group notice info
             if (TextUtils.isEmpty(groupId)) {
                 return;
             }
+            // Before loading, identity still holds its default 0, the same value that picks the
+            // disband path, so a tap then starts the load again instead of opening the screen.
+            if (!groupDataLoaded) {
+                loadGroupData(true);
+                return;
+            }
             Intent intent = new Intent(this, GroupNoticeInfoActivity.class);
             intent.putExtra("toUserImId", groupId);
-            // The loaded identity is sent under the "card" key; before loading it is 0.
+            // The loaded identity is sent under the "card" key.
             intent.putExtra("card", identity);
+            reloadOnResume = true;
             startActivity(intent);
         } else if (v.getId() == R.id.quit_group_setting) {//exit dialog
+            // Before loading, dialogTitle and dialogMessage are null and identity 0 would pick the
+            // disband endpoint, so a tap then starts the load again instead of opening the popup.
+            if (!groupDataLoaded) {
+                loadGroupData(true);
+                return;
+            }
             // The confirm item posts the request and the cancel item only dismisses the popup.
             new XPopup.Builder(this).asCustom(new PopupCenterConfirmView(this, dialogTitle, dialogMessage).addStartItemClickListener("确定", dialog -> {
                 LoadingManager.show(this, null);
